The priority calculation silently produces corrupted values when the component ID is outside 1 to 256, or when the interface index exceeds the 16-bit local preference range. The bad fields spill into neighbouring bits, so candidates get wrong or even negative priorities. Such inputs should be rejected or contained instead.

The priority is packed into one int. The type preference goes in the top byte, the local preference (MAX_LOCAL_PREFERENCE - index) goes in bits 8–23, and (256 - componentId) goes in the low byte. Nothing checks that the last two values fit their fields, and the comment only notes that the low byte holds "for componentId 1 to 256". For componentId 257 the term is -1. OR-ing -1 sets every bit, so a host candidate gets priority -1 instead of roughly 2130706431. For componentId 0 the term is 256, which sets bit 8 and leaks into the local preference. With index 1 the local preference is 65534, and the stray bit turns it into 65535, so the candidate looks like it sits on interface 0. An index above 65535 breaks things the same way: the local preference goes negative, and shifting it left sets the high bits and wipes out the type preference.

For the component ID I reject the value up front with an IllegalArgumentException and a SEVERE log. This mirrors how the method already handles an address missing from the interface list. An ID outside 1 to 256 is simply invalid, and masking or clamping it would hide the mistake while still ranking the candidate wrongly. The LocalCandidate overload already catches IllegalArgumentException and logs a warning, so local candidates keep the same failure path. The prflx calls made for connectivity checks probably always pass valid IDs, but that still has to be checked.

For the interface index I clamp the local preference to 0 with Math.max rather than throwing. A host with more than 65535 interface entries is legitimate, just rare. Those extra interfaces should still produce usable candidates, ranked below all others, without corrupting the type byte. Both comments in that block are updated to match.

Tests should pin down several cases. componentId 0 and 257 must throw. componentId 1 and 256 must give low bytes 255 and 0. An index of 70000 on a host candidate must yield 126<<24 with a local preference of 0 and the component byte intact. The existing example, host with index 0 and component 1, must still give 2130706431.

@@ -44,6 +44,14 @@
 	 */
 	public int calculatePriority(CandidateType candidateType, InetAddress obtainedAddress, InterfacesHolder interfaces, int componentId) {
 
+		// The component preference occupies the low byte, so only componentId 1 to 256 fits.
+		if (componentId < 1 || componentId > 256) {
+			if (fLogger.isLoggable(Level.SEVERE)) {
+				fLogger.severe("!!!! FAILED to calculate priority, componentId out of range = " + componentId);
+			}
+			throw new IllegalArgumentException("Component ID must be between 1 and 256");
+		}
+
 		// Step 1: Calculate Type Preference
 		int typePreference = -1;
 		switch (candidateType) {
@@ -69,11 +77,12 @@
 		// Step 2: Calculate Local Preference
 		int index = interfaces.getInterfaceIndex(obtainedAddress);
 		if (index != -1) {
-			// Interfaces earlier in the list get a higher local preference.
-			int localPreference = MAX_LOCAL_PREFERENCE - index;
+			// Interfaces earlier in the list get a higher local preference; interfaces beyond the
+			// 16-bit range share the lowest value instead of spilling into the type preference.
+			int localPreference = Math.max(0, MAX_LOCAL_PREFERENCE - index);
 			priority |= localPreference << 8;
-			// Stays inside the low byte only for componentId 1 to 256; lower component IDs rank
-			// higher.
+			// componentId is known to be 1 to 256 here, so this stays inside the low byte; lower
+			// component IDs rank higher.
 			priority |= (256 - componentId);
 		} else {
 			if (fLogger.isLoggable(Level.SEVERE)) {
